When fetching web stores fails, WebStoresUseCase always hands the bare AppError to its caller. A screen that has a usable substitute, such as a list of stores shipped with the app, cannot supply it through the use case and must rebuild the success path itself. Let whoever obtains the use case optionally provide a substitute WebStoresResponse for a failure, chosen according to the error, with the option to decline and let the error through. Use cases that do not ask for this must behave as they do now, and the existing factory and construction code must keep compiling.

onError is the single place in this class where a failure becomes the domain result, and today it is one expression, Result2.Error(error). Whatever the AppError says, the caller gets a failure with no WebStoresResponse in it. Its neighbour transformData shows what a caller really wants to consume, namely a Result2.Success around a WebStoresResponse. A screen that already has an acceptable substitute therefore has to unpack the failure and build that success outside the use case. The missing piece is a way to give onError a substitute.

The substitute should be a function of the error and not a fixed response, because failures differ. A list of stores shipped with the app may be fine when the fetch breaks for a general reason, but misleading when the error is one the user has to act on. So the function takes the AppError and returns a nullable WebStoresResponse, where null means that the error goes through. I also make it a suspend function type. onError is already suspend, so this costs nothing there, and a substitute read from local storage can then be loaded without blocking.

The harder question is how the function gets in. A sixth constructor parameter looks natural, but the generated Java code calls the constructor with exactly five arguments, so a Kotlin default value alone would not keep it compiling. Even with generated overloads, callers who go through WebStoresUseCaseFactory could not pass the new argument. A second method on that interface is no better: WebStoresFactoryFactory is a Java class that implements it, and it would probably fail to compile unless the build emits JVM default methods. Leaving both signatures alone is the safest route.

I therefore add withErrorFallback to the use case itself. It stores the function in a private property and returns the same instance, so a caller can write the factory's create call and chain the fallback directly onto it. The price is one mutable property. That is acceptable if each create call gives a fresh use case, which is probably so given that the factory binds each one to an authentication method. The documentation asks for the fallback to be set before the first request, and a second call simply replaces the first function.

Take a fallback that returns a bundled response for the GENERAL_ERROR code and null for every other code. With an AppError carrying GENERAL_ERROR, the present onError returns Result2.Error with that AppError, while the new one returns Result2.Success with the bundled response. With an AppError carrying any other code, the fallback returns null and both versions return Result2.Error with the same AppError object. If no fallback was ever set, the safe call yields null and every error takes that same path.

Two edge cases deserve care. A null request also produces a GENERAL_ERROR, so if DataUseCase routes that result through onError, as it probably does, a fallback keyed on this code will cover a missing request as well. I say so in the method's documentation instead of inventing a special case. Exceptions thrown by the fallback are not caught, so a broken fallback stays visible and coroutine cancellation is not swallowed. It still has to be checked whether DataUseCase uses logoutHandler before or after it calls onError; either way, a fallback should return null for errors that concern the session.

The header comment says that onError passes any AppError on unchanged, which stops being true, so it has to describe the fallback. The factory comment should mention that a newly built use case has none. Tests should pin down four things: without a fallback the same AppError comes back, a non-null answer becomes a success holding exactly that response, a null answer keeps the error, and withErrorFallback returns the instance it was called on.

@@ -2,8 +2,8 @@
  * Fetches web store data from the web-store data source and turns the reply into the domain
  * response. getDataChannel maps the WebStoresRequest to the network request type with dataMapper
  * and reads it through a CheckoutDataSources repository built for the authentication method.
- * transformData wraps the domainMapper result in Result2.Success, and onError passes any AppError
- * on unchanged.
+ * transformData wraps the domainMapper result in Result2.Success. onError passes an AppError on
+ * unchanged, unless a fallback set through withErrorFallback supplies a response for it.
  */
 package cashback
 
@@ -32,6 +32,25 @@
     logoutHandler: BundleActionHandler,
     authenticationMethod: BaseAuthentication
 ) : DataUseCase<WebStoresRequest, WebStoresDxlResponse, WebStoresResponse>(logoutHandler, authenticationMethod) {
+    // Set by withErrorFallback. While it is null, onError passes every error on.
+    private var errorFallback: (suspend (AppError) -> WebStoresResponse?)? = null
+
+    /**
+     * Sets a function that can supply a substitute response when the web stores could not be
+     * fetched. Returns this same use case, so the call can be chained onto the factory's create.
+     *
+     * The function is called with every AppError that reaches onError. A response turns the failure
+     * into a success, and null lets the error through. A null request is reported with the
+     * GENERAL_ERROR code, so a function that answers that code may cover a missing request too.
+     * Exceptions thrown by the function are not caught.
+     *
+     * Call this before the first request. A later call replaces the earlier function.
+     */
+    fun withErrorFallback(fallback: suspend (AppError) -> WebStoresResponse?): WebStoresUseCase {
+        errorFallback = fallback
+        return this
+    }
+
     override suspend fun getDataChannel(request: WebStoresRequest?): Result2<WebStoresDxlResponse> {
         // A null request never reaches the repository or the mapper and returns a Result2.Error
         // with the GENERAL_ERROR code.
@@ -50,13 +69,18 @@
         )
     }
 
-    override suspend fun onError(error: AppError): Result2<WebStoresResponse> = Result2.Error(error)
+    override suspend fun onError(error: AppError): Result2<WebStoresResponse> {
+        // No fallback, or a fallback that returns null for this error, leaves the error as it is.
+        val fallbackResponse = errorFallback?.invoke(error) ?: return Result2.Error(error)
+        return Result2.Success(fallbackResponse)
+    }
 
     override suspend fun transformData(data: WebStoresDxlResponse): Result2<WebStoresResponse> = Result2.Success(domainMapper.map(data))
 
     interface WebStoresUseCaseFactory {
         // Builds a use case bound to the given authentication method, which is later used to
-        // create the repository.
+        // create the repository. The use case starts without an error fallback; chain
+        // withErrorFallback onto the result to set one.
         fun create(authenticationMethod: BaseAuthentication): WebStoresUseCase
     }
 }
